The teacher record keeps the prepare-plan rate apart from the two counts it comes from. Every setter changes only its own field. A caller that bumps the done count or the total has to remember to work out and store the rate as well, and nothing catches it when it forgets. Dividing by hand with a zero total also gives NaN or infinity.

We want two things. First, a supported way to set the counts and get a matching rate in one step. Second, a way to ask whether a loaded record's rate still agrees with its counts. Existing setters and constructors must behave exactly as they do today.

The object holds three related values: `preparePlanNum`, `preparePlanTotal` and `preparePlanRate`. The field comment already admits the gap. Nothing keeps the rate in step with the counts, each setter writes only its own field, and the rate is a `Double` that can hold NaN. The positional constructor likewise takes the rate as an independent argument. A caller can pass counts 1 and 2 with a rate of 0.9 and the object accepts it. So the derivation lives in every caller, written again each time, and each copy can get the zero-total case wrong.

The obvious fix would be to make `setPreparePlanNum` and `setPreparePlanTotal` recompute the rate themselves. I am not doing that. It would change what existing callers get: code that sets the rate on purpose and then a count would have its rate silently overwritten. The class is probably also filled field by field when rows are mapped from the table, and there the rate column should come through untouched. The existing tests build a record through the positional constructor with rate 0.5, num 1 and total 2, then read fields back. Those must keep working as they are. So the plain setters and all three constructors stay exactly as they are, and the new behaviour is opt-in.

What I am adding is one derivation rule and three ways to use it. A static `computePreparePlanRate(Integer, Integer)` is the single place where the rule lives. `setPreparePlan(Integer, Integer)` sets both counts and the derived rate together. `refreshPreparePlanRate()` recomputes the rate from whatever counts are currently stored, for callers that already set them one at a time. `isPreparePlanRateConsistent()` checks a record, for example one just read from the database, without changing it.

I make the rule static and public because a DAO or service may want the same number without holding an instance. I would rather they call this than write the division again. It needs no instance state, so static is honest. Adding static members and instance methods changes nothing in the serialized form, since only instance fields are serialized, so `serialVersionUID` stays where it is.

The rule itself has to settle several edge cases. If either count is null, the rate is null: the counts are boxed and may be null, and null is the only honest answer when one of them is unknown. If either count is negative, that is bad data, and the rule throws `IllegalArgumentException` with both values in the message rather than producing a negative rate. If the total is zero, the rule returns 0.0. A raw `num.doubleValue() / total.doubleValue()` would give NaN for 0/0 and positive infinity for 1/0, and the field comment warns that NaN never equals itself. The database default for the rate appears to be 0, since a bare insert reads back `Double.valueOf(0)`, so 0.0 fits the data. Otherwise the rule is a plain `preparePlanNum.doubleValue() / preparePlanTotal.doubleValue()`.

A done count above the total is something I considered rejecting or clamping to 1. I leave it unclamped and document that it gives a rate above 1. I cannot be sure the data never legitimately over-counts, and clamping would hide a real inconsistency that `isPreparePlanRateConsistent` should expose instead.

`setPreparePlan` computes the rate into a local before touching any field. If the rule throws for a negative count, no field has changed yet, so the object is never left with new counts and an old rate. `refreshPreparePlanRate` gets the same guarantee naturally: the assignment only happens if the computation returns, so on a throw the rate is left as it was. Both javadocs state this.

`isPreparePlanRateConsistent` must never throw, because it is a question, not a command. If either count is null, it answers whether the rate is null too. That keeps a completely bare object consistent and flags a rate stored without the counts it came from. A negative count makes it return false instead of calling the throwing rule. A null rate with both counts present is false. Otherwise it unboxes the derived rate, which cannot be null at that point, and compares with `Math.abs(rate - expected) <= PREPARE_PLAN_RATE_TOLERANCE`. A NaN rate makes the difference NaN, and NaN compares false with `<=`, so NaN is never consistent. That matches the javadoc without a separate NaN branch.

The tolerance needs thought, because an exact double comparison is fragile. A rate probably goes through the database column and back and may not be bit-identical to the fresh division. I expose the tolerance as a public constant, `PREPARE_PLAN_RATE_TOLERANCE = 1e-6`. It is loose enough for round-trip noise and far tighter than any real difference between plausible ratios of small integer counts. Whether the column stores full double precision still has to be checked. If it rounds to a few decimals, this value would be too strict and should be raised.

Walking through some inputs makes the difference concrete. Take a record with num 1 and total 3, whose stored rate was left at 0.5 after someone bumped the total. Today that stays 0.5 forever and nothing notices. With the new code, `isPreparePlanRateConsistent()` returns false, and `refreshPreparePlanRate()` sets the rate to 0.333…, after which the check returns true. Now take `setPreparePlan(0, 0)`. A caller dividing by hand gets NaN. The new method stores num 0, total 0 and rate 0.0. `setPreparePlan(1, 0)` gives 0.0 where manual division gives infinity, and `setPreparePlan(-1, 2)` throws and leaves all three fields unchanged.

Several comments become false or incomplete once the helpers exist, so they have to change too. The field comment now points to the two ways of keeping the rate in step and says the derived rate is never NaN. The positional constructor's comment gains a sentence saying the rate is stored as given and not checked, with a pointer to the consistency check. The three setters `setPreparePlanRate`, `setPreparePlanNum` and `setPreparePlanTotal` get short javadocs saying they touch only their own field. That is the existing behaviour, now written where a caller will see it.

Callers keep every signature and result they rely on today. The DAO builds keys from `getActivityId` and `getUid` and fetches by school. The tests call the full constructor, the no-arg constructor, the plain setters, and the getters for user name, share works, rate and promote. None of those change, and nothing is renamed or removed.

A test should pin down several cases. `computePreparePlanRate(null, 2)` and `(1, null)` give null. `(0, 0)` and `(3, 0)` give 0.0. `(1, 2)` gives 0.5. `(3, 2)` gives 1.5. A negative count in either position throws `IllegalArgumentException`. `setPreparePlan(-1, 2)` on a populated record throws and leaves num, total and rate as they were. The record the existing test builds, with 0.5, 1 and 2, reports consistent. Changing it with `setPreparePlanTotal(4)` makes it inconsistent until `refreshPreparePlanRate()` sets 0.25. A bare record is consistent. A NaN rate with counts 1 and 2 is not.

@@ -9,6 +9,12 @@
 public class ActivityTeacherPk implements Serializable {
 
 	private static final long serialVersionUID = 841959902L;
+
+	/**
+	 * Largest gap between a stored preparePlanRate and the rate derived from preparePlanNum and
+	 * preparePlanTotal that {@link #isPreparePlanRateConsistent()} still accepts.
+	 */
+	public static final double PREPARE_PLAN_RATE_TOLERANCE = 1e-6;
 
 	private String activityId;
 	private String uid;
@@ -17,9 +23,11 @@
 	private Integer shareWorksNum;
 	private Integer livePrepareNum;
 	/**
-	 * Nothing here keeps preparePlanRate in step with preparePlanNum and preparePlanTotal. Each
-	 * setter changes only its own field, so a caller that updates the counts must also set the
-	 * rate. As a Double it can hold NaN, and NaN == NaN is false.
+	 * The plain setters do not keep preparePlanRate in step with preparePlanNum and
+	 * preparePlanTotal: each changes only its own field. Use {@link #setPreparePlan(Integer, Integer)}
+	 * to set both counts together with the derived rate, or {@link #refreshPreparePlanRate()} after
+	 * setting them one by one. As a Double the rate can hold NaN, and NaN == NaN is false; the
+	 * derived rate is never NaN.
 	 */
 	private Double preparePlanRate;
 	private Integer preparePlanNum;
@@ -47,7 +55,8 @@
 	/**
 	 * Arguments are assigned by position. shareWorksNum, livePrepareNum, preparePlanNum,
 	 * preparePlanTotal and promote are all Integer, so a swap among them compiles and goes
-	 * unnoticed.
+	 * unnoticed. preparePlanRate is stored as given and not checked against the counts; see
+	 * {@link #isPreparePlanRateConsistent()}.
 	 */
 	public ActivityTeacherPk(String activityId, String uid, String userName, String schoolId, Integer shareWorksNum,
 			Integer livePrepareNum, Double preparePlanRate, Integer preparePlanNum, Integer preparePlanTotal,
@@ -117,14 +126,49 @@
 		return this.preparePlanRate;
 	}
 
+	/**
+	 * Stores the rate as given, without looking at preparePlanNum or preparePlanTotal.
+	 */
 	public void setPreparePlanRate(Double preparePlanRate) {
 		this.preparePlanRate = preparePlanRate;
 	}
 
+	/**
+	 * Sets preparePlanRate to the rate derived from the current preparePlanNum and
+	 * preparePlanTotal, as {@link #computePreparePlanRate(Integer, Integer)} gives it.
+	 *
+	 * @throws IllegalArgumentException if either count is negative; the rate is then left as it was
+	 */
+	public void refreshPreparePlanRate() {
+		this.preparePlanRate = computePreparePlanRate(this.preparePlanNum, this.preparePlanTotal);
+	}
+
+	/**
+	 * Tells whether preparePlanRate matches the rate derived from preparePlanNum and
+	 * preparePlanTotal within {@link #PREPARE_PLAN_RATE_TOLERANCE}. When either count is null the
+	 * rate matches only if it is null too. A negative count or a NaN rate never matches.
+	 */
+	public boolean isPreparePlanRateConsistent() {
+		if (this.preparePlanNum == null || this.preparePlanTotal == null) {
+			return this.preparePlanRate == null;
+		}
+		if (this.preparePlanNum < 0 || this.preparePlanTotal < 0) {
+			return false;
+		}
+		if (this.preparePlanRate == null) {
+			return false;
+		}
+		double expected = computePreparePlanRate(this.preparePlanNum, this.preparePlanTotal);
+		return Math.abs(this.preparePlanRate - expected) <= PREPARE_PLAN_RATE_TOLERANCE;
+	}
+
 	public Integer getPreparePlanNum() {
 		return this.preparePlanNum;
 	}
 
+	/**
+	 * Changes only the count; preparePlanRate keeps its old value.
+	 */
 	public void setPreparePlanNum(Integer preparePlanNum) {
 		this.preparePlanNum = preparePlanNum;
 	}
@@ -133,10 +177,26 @@
 		return this.preparePlanTotal;
 	}
 
+	/**
+	 * Changes only the count; preparePlanRate keeps its old value.
+	 */
 	public void setPreparePlanTotal(Integer preparePlanTotal) {
 		this.preparePlanTotal = preparePlanTotal;
 	}
 
+	/**
+	 * Sets preparePlanNum and preparePlanTotal and the preparePlanRate derived from them in one
+	 * step, so the three cannot drift apart.
+	 *
+	 * @throws IllegalArgumentException if either count is negative; no field is changed then
+	 */
+	public void setPreparePlan(Integer preparePlanNum, Integer preparePlanTotal) {
+		Double rate = computePreparePlanRate(preparePlanNum, preparePlanTotal);
+		this.preparePlanNum = preparePlanNum;
+		this.preparePlanTotal = preparePlanTotal;
+		this.preparePlanRate = rate;
+	}
+
 	public Integer getPromote() {
 		return this.promote;
 	}
@@ -153,4 +213,25 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Derives the prepare-plan rate from a done count and a total. Returns null when either is
+	 * null, 0.0 when the total is zero, and preparePlanNum / preparePlanTotal otherwise. A done
+	 * count above the total is not clamped and gives a rate above 1.
+	 *
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public static Double computePreparePlanRate(Integer preparePlanNum, Integer preparePlanTotal) {
+		if (preparePlanNum == null || preparePlanTotal == null) {
+			return null;
+		}
+		if (preparePlanNum < 0 || preparePlanTotal < 0) {
+			throw new IllegalArgumentException("prepare plan counts must not be negative: " + preparePlanNum + "/"
+					+ preparePlanTotal);
+		}
+		if (preparePlanTotal == 0) {
+			return 0.0;
+		}
+		return preparePlanNum.doubleValue() / preparePlanTotal.doubleValue();
+	}
+
 }
